The InMobi banner reads its account id and placement id only once, when it is built. If the online parameters arrive later, the SDK may start, but the banner keeps placement 0 for good. Every later load is then sent with an id that cannot work, or sent before the SDK has started at all.

The banner should pick up a placement id that arrives after it was built. When the SDK or the placement id is still missing, it should make no request and tell its listener that the load failed, so the ad manager can move on.

Today the constructor calls init(act), parses AdConfig.inmobiIds[1] into a local placementId and builds the InMobiBanner with that value. Any exception, including an ArrayIndexOutOfBounds when the id array is still empty, is caught and leaves the id at 0. The banner is then added to the layout and never rebuilt. loadAd only checks that banner is not null and calls banner.load().

The comment on init already describes the case where ids arrive late. init deliberately does not mark the SDK as started when the account id is missing, "so a later call can still start it after the online parameters arrive." The banner does not follow that idea. Its placement id is a local variable that dies with the constructor, and loadAd never calls init again. The ad manager keeps one static AdsInitializer and calls loadAd on it whenever it is not ready. So a banner built too early stays broken for the whole session. It requests with placement 0, possibly on an SDK that nobody has started.

I want loadAd to do the catching up. First it re-reads the placement id if the stored one is still 0. Then it calls init(activity) again, which is cheap: it is synchronized and returns at once when the SDK is already up. A request is made only when both are in place. When either is missing, the listener hears about it as a failure, the same way it would if the SDK had refused the request.

That needs two instance fields. One is the activity, so loadAd can start the SDK and build a new banner. The other is the current placement id, so loadAd knows whether it is still 0. The constructor's parse moves into a small static readPlacementId that returns 0 on any failure and keeps the existing log text. The banner construction, its listener and the addView call move into createBanner(long), which the constructor and loadAd can both use. The listener body stays the same; it still refers to AdsInitializer.this, which is fine inside an instance method.

I considered storing nothing and recreating the banner on every loadAd. That would throw away a banner that is already configured, and might drop a loaded ad. I also considered keeping the banner with placement 0 and letting the SDK fail. That is exactly today's weakness, and it spends a network round trip on a request that cannot succeed. Rebuilding only while the stored id is 0 and a non-zero one is now available keeps a working banner untouched. It also replaces a dead one exactly once.

When the banner is rebuilt, the old view is removed with removeView before createBanner adds the new one. The layout never holds two banners. The old banner was never asked to load, because loadAd no longer requests with placement 0. So no late callback from it can flip loaded or reach the listener.

The failure report needs care. The ad manager calls loadAd from its own flow and probably reacts to onFailedToReceiveAd by trying something else, or by calling loadAd again. Calling the listener synchronously from inside loadAd could re-enter that code. So reportUnavailable posts the callback through a Handler on the main looper. The listener then hears about it on a later pass, much like a real SDK failure. That needs imports for Handler and Looper. The message says which piece is missing: "No account id" when the SDK is not started, otherwise "No placement id". The code is -1, as in the existing load-failed path. The listener is read inside the Runnable, so a listener set in the meantime is the one told.

Here is the first example. The ids are {"acc", "12345"} from the start. The constructor starts the SDK, readPlacementId gives 12345 and the banner is built with it. In loadAd the stored id is not 0, init returns early, sdkStarted is true, and banner.load() runs with the same "IM: Load Ad" log as before. Nothing changes for the normal case.

Here is the second example. The array is empty when the banner is built and later becomes {"acc", "12345"}. Today the constructor logs "IM: No account id" and "IM: ID is not Long type", and builds the banner with 0. Every later loadAd calls banner.load() on that 0 banner, and the SDK may never have been started. With the new lines, the first loadAd after the ids arrive reads 12345, swaps in a banner for it, starts the SDK through init(activity) and then loads. A loadAd that comes before the ids arrive logs "IM: Load Skipped:No account id" and posts a failure with that message. It makes no request.

Some edge cases remain. After destroy, banner is null and loadAd returns silently, as it does now. I do not rebuild there, because destroy is meant to be final. An id string of "0" still parses to 0 and is treated as missing. A negative id parses and is used as before; I am not adding validation the file did not have. While the placement id stays missing, readPlacementId runs on each loadAd and logs its "not Long type" line each time. Repeated log lines seem acceptable, since they show the state honestly.

One behaviour change is visible to callers. loadAd with a missing SDK or placement id now ends in onFailedToReceiveAd, posted to the main thread, instead of a request the SDK would reject. isAdReady, showAd and the SDK callbacks keep their behaviour, and init's signature stays as it is for the other ad classes that call it. The class comment and the comment on the parse need wording that matches the new flow.

A test should pin down three things. It should build the banner with an empty id array, then fill the array and call loadAd, and check that a single banner child for the new id remains in the layout and that a load is requested. It should call loadAd with the array still empty and check that the listener gets one failure with message "No account id" and code -1, after the main looper runs, and not during the call. Finally, it should call loadAd twice with valid ids and check that the banner instance is not replaced.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -13,7 +15,9 @@
 /**
  * InMobi: init starts the SDK once with the account id (inmobiIds[0]); an instance is the InMobi
  * banner (inmobiIds[1]) that AdManager2 adds to the banner layout. The banner does not load until
- * loadAd is called.
+ * loadAd is called. If the placement id was missing when the banner was built, loadAd picks it up
+ * once the online parameters supply it; while the SDK or the placement id is still missing, loadAd
+ * makes no request and reports a failure to the listener instead.
  */
 public class AdsInitializer extends RelativeLayout implements AdBase {
 	private static boolean sdkStarted = false;
@@ -21,6 +25,8 @@
 	private InMobiBanner banner = null;
 	private AdListener2 listener = null;
 	private boolean loaded = false;
+	private final Activity activity;
+	private long placementId = 0;
 
 	/**
 	 * Starts the SDK once. Without an account id nothing starts, so a later call can still start
@@ -42,16 +48,29 @@
 
 	public AdsInitializer(Activity act) {
 		super(act);
+		activity = act;
 		init(act);
+		placementId = readPlacementId();
+		createBanner(placementId);
+	}
 
-		// A missing or non-numeric placement id leaves it at 0, as for the interstitial.
-		long placementId = 0;
+	/**
+	 * A missing or non-numeric placement id gives 0, as for the interstitial.
+	 */
+	private static long readPlacementId() {
 		try {
-			placementId = Long.parseLong(AdConfig.inmobiIds[1]);
+			return Long.parseLong(AdConfig.inmobiIds[1]);
 		} catch (Exception e) {
 			AdLogger.log("IM: ID is not Long type", "BannerAD");
+			return 0;
 		}
-		banner = new InMobiBanner(act, placementId);
+	}
+
+	/**
+	 * Creates the InMobi banner for the given placement id and adds it to this layout.
+	 */
+	private void createBanner(long id) {
+		banner = new InMobiBanner(activity, id);
 		banner.setListener(new InMobiBanner.BannerAdListener() {
 			@Override
 			public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
@@ -82,10 +101,40 @@
 
 	@Override
 	public void loadAd() {
-		if (banner != null) {
-			AdLogger.log("IM: Load Ad", "BannerAD");
-			banner.load();
+		if (banner == null) {
+			return;
 		}
+		if (placementId == 0) {
+			long id = readPlacementId();
+			if (id != 0) {
+				removeView(banner);
+				placementId = id;
+				createBanner(id);
+			}
+		}
+		init(activity);
+		if (!sdkStarted || placementId == 0) {
+			reportUnavailable(!sdkStarted ? "No account id" : "No placement id");
+			return;
+		}
+		AdLogger.log("IM: Load Ad", "BannerAD");
+		banner.load();
+	}
+
+	/**
+	 * Tells the listener, on a later main-thread pass, that no request could be made.
+	 */
+	private void reportUnavailable(final String message) {
+		AdLogger.log("IM: Load Skipped:" + message, "BannerAD");
+		loaded = false;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onFailedToReceiveAd(AdsInitializer.this, new AdError2(message, -1));
+				}
+			}
+		});
 	}
 
 	@Override
